Chi and skill gains are only written to disk when a save counter fills up, so a god can carry up to 19 chi gains and more than a hundred smelting gains in memory. If the server stops or the player leaves in between, that progress is lost. Chi gained from smelting is worse: it never advances the chi save counter, so nothing ever saves it on its own. I want smelting chi gains saved on the same schedule as other chi gains. I also want a call that writes any pending chi or skills progress for a god right away, for example on disconnect.

Today the chi path, Act02MainLevelGain0A, adds its tiered step to Prop11Level0A and then bumps Prop29SaveTick0A. Once the counter reaches 20 it resets it and calls Act03SaveFile0A. The skills paths follow the same pattern on Prop51SaveTickInt0A. The miner path saves at 20 and the smelting path at 120. Only minting writes the skills core on every call. So between saves there is always a window of unsaved progress. For smelting the window runs up to 119 calls, because the shared counter is reset only at 120 or by a later miner call.

Act06MainLevelSmeltingGain0A has a sharper problem. Its own doc comment says it neither advances Prop29SaveTick0A nor saves. Its chi increment is written only when some later Act02MainLevelGain0A call happens to fill the counter. A god who only smelts for a session never gets that chi saved by this file. The furnace event pairs Act05SmeltingLevelGain0A with Act06MainLevelSmeltingGain0A, so this is a real, common path and not a corner case.

There are two parts to the need. Smelting chi should take part in the existing periodic save. There should also be a way to flush whatever is still pending for a god. I will add a new static method, Act08SavePendingGains0A, that takes the god name. If Prop29SaveTick0A is above 0, it resets it and saves the PAAIL core. If Prop51SaveTickInt0A is above 0, it does the same for the skills core. The counter is a reliable signal here: every chi path except Act06 bumps it after each unsaved gain, and every periodic save puts it back to 0. So a value above 0 means "something was added since the last periodic save". A god with nothing pending is left alone, with no needless file writes.

That signal only works if Act06 also bumps the counter. Without it, a smelting-only god would show Prop29SaveTick0A at 0 and the flush would skip exactly the gains this task cares about. So Act06 gets the same tick-and-save block as Act02: increment Prop29SaveTick0A, and at 20 or more reset it to 0 and call Act03SaveFile0A. I am deliberately reusing the existing counter and threshold rather than giving smelting chi its own. I cannot add fields to the PAAIL core from here. Sharing the counter also means both chi sources together never leave more than 19 gains in memory, which keeps the Act02 comment's promise true once it is reworded.

I also considered having Act06 save on every call, the way minting does. Furnace events are frequent, and writing the PAAIL core on each one would multiply disk writes for a chi step that is at most 0.0020 above level 1. The periodic save plus an explicit flush gives the same safety at far lower cost.

Here are two examples. Take a god at chi level 15 with Prop29SaveTick0A at 19 whose next event is a furnace. Today Act06 adds 0.0010, the counter stays at 19, and nothing is written. Afterwards the counter goes to 20, is reset to 0, and the core is saved with the 0.0010 included. Now take a god with Prop29SaveTick0A at 7 and Prop51SaveTickInt0A at 45, a count smelting can easily reach before its 120 threshold. Calling the flush saves both cores and leaves both counters at 0. A god at 0 and 0 triggers no save at all.

There are some edge cases. The flush looks the god up with the same direct dictionary get as every other method here, so the name must already be a key. I keep that contract rather than adding a guard that none of its siblings have. Minting writes the skills core without touching Prop51SaveTickInt0A, so a flush right after a minting call may write the skills core again when the counter is nonzero. That is a redundant write, not a wrong one. Resetting Prop51SaveTickInt0A in the flush also means the next miner save needs a full 20 calls again. That is consistent with what a periodic save does. The wizard core has no save call anywhere in this file, so the flush does not touch Prop03WizardLevel0A. The note must not promise otherwise.

Caller-visible effects: the furnace path now sometimes writes the PAAIL core, where it never did. Chi saves from block breaking, minting and wizard activity can now arrive sooner, because smelting calls also fill the shared counter. No tier values, thresholds or method signatures change, so every existing call compiles and gets the same level increments. Wiring the flush into a disconnect or shutdown handler probably belongs in the events package and still has to be done there.

Several comments become false or incomplete and need mending. The Act06 doc comment must describe the new tick and save. The comment in Act02 must say that Act06 feeds the same count and that a flush can write pending gains earlier. The header must mention that the two chi paths share Prop29SaveTick0A and that pending counts can be flushed.

A test should pin down several things. Calling Act06 twenty times from a zero counter saves exactly once and leaves the counter at 0. Mixing ten Act02 and ten Act06 calls saves once. The flush saves only the cores whose counter is above 0 and leaves both counters at 0. A second flush immediately afterwards saves nothing.

@@ -4,7 +4,9 @@
  * wizard level. Each static method looks up the god's entry by name and picks a per-call increment
  * from the current level. It adds that increment in place and, on some paths, counts calls before
  * writing the core. The miner and smelting paths share the skills core's Prop51SaveTickInt0A
- * counter but save at different thresholds, so their calls add to one count.
+ * counter but save at different thresholds, so their calls add to one count. The chi and smelting
+ * chi paths likewise share the PAAIL core's Prop29SaveTick0A, and Act08SavePendingGains0A writes
+ * whatever either counter still holds without waiting for its threshold.
  */
 package TelveMex.Pack04ChiMain0A;
 
@@ -53,8 +55,10 @@
         
          Class02PAAILMain0A.Class01PaailCore0A itemPAAILCore0A = Class02MultiverseMain0A.Obj02GodsChiDictionary0A.get(itemGodName0A).Obj01PAAIL0A;
          itemPAAILCore0A.Prop11Level0A += itemLevelGainFinal0A; 
-         // Every call bumps Prop29SaveTick0A. On reaching 20 it resets to 0 and Act03SaveFile0A
-         // writes the core, so up to 19 gains exist only in memory between saves.
+         // Every call bumps Prop29SaveTick0A, as does Act06MainLevelSmeltingGain0A, so both paths
+         // add to one count. On reaching 20 it resets to 0 and Act03SaveFile0A writes the core, so
+         // up to 19 gains exist only in memory between saves unless Act08SavePendingGains0A
+         // writes them earlier.
          itemPAAILCore0A.Prop29SaveTick0A++;
          if(itemPAAILCore0A.Prop29SaveTick0A >= 20){
            itemPAAILCore0A.Prop29SaveTick0A = 0;	
@@ -222,9 +226,10 @@
     }//Act05SmeltingLevelGain0A
 
     /**
-     * Shares the chi tier table of Act02MainLevelGain0A but only adds to Prop11Level0A. It neither
-     * advances Prop29SaveTick0A nor saves, so the increment stays in memory until a later
-     * Act02MainLevelGain0A save writes the core.
+     * Shares the chi tier table of Act02MainLevelGain0A and, like it, advances Prop29SaveTick0A on
+     * every call. The two paths add to one count, and whichever call brings it to 20 resets it and
+     * writes the PAAIL core, so smelting chi gains are saved on the same schedule as other chi
+     * gains and count as pending for Act08SavePendingGains0A.
      */
     public static void Act06MainLevelSmeltingGain0A(String itemGodName0A, String itemCause0A){
         
@@ -246,6 +251,13 @@
         
          Class02PAAILMain0A.Class01PaailCore0A itemPAAILCore0A = Class02MultiverseMain0A.Obj02GodsChiDictionary0A.get(itemGodName0A).Obj01PAAIL0A;
          itemPAAILCore0A.Prop11Level0A += itemLevelGainFinal0A; 
+        
+         // Shares the save counter with Act02MainLevelGain0A so smelting chi is written with it.
+         itemPAAILCore0A.Prop29SaveTick0A++;
+         if(itemPAAILCore0A.Prop29SaveTick0A >= 20){
+           itemPAAILCore0A.Prop29SaveTick0A = 0;	
+           itemPAAILCore0A.Act03SaveFile0A();
+         }
         
     }//Act06MainLevelSmeltingGain0A
 
@@ -259,5 +271,28 @@
     
      }//Act07WizardMainLevelGain0A
 
+    /**
+     * Writes gains still waiting on a save counter, for example before a god leaves. The PAAIL
+     * core is saved when Prop29SaveTick0A is above 0 and the skills core when Prop51SaveTickInt0A
+     * is above 0, and each saved counter is reset to 0 so the next periodic save starts a full
+     * count. A god with nothing pending is left untouched. Wizard gains have no save here and are
+     * not written. The god name must already be a key in the dictionary.
+     */
+    public static void Act08SavePendingGains0A(String itemGodName0A){
+        
+         Class02PAAILMain0A.Class01PaailCore0A itemPAAILCore0A = Class02MultiverseMain0A.Obj02GodsChiDictionary0A.get(itemGodName0A).Obj01PAAIL0A;
+         if(itemPAAILCore0A.Prop29SaveTick0A > 0){
+           itemPAAILCore0A.Prop29SaveTick0A = 0;	
+           itemPAAILCore0A.Act03SaveFile0A();
+         }
+         
+         Class03SkillsCoreMain0A.Class01SkillsCore0A itemCore0A = Class02MultiverseMain0A.Obj02GodsChiDictionary0A.get(itemGodName0A).Obj05SkillsCore0A;
+         if(itemCore0A.Prop51SaveTickInt0A > 0){
+           itemCore0A.Prop51SaveTickInt0A = 0;	
+           itemCore0A.Act03Save0A();
+         }
+        
+     }//Act08SavePendingGains0A
+
     
 }
